The group list of a member loads only once, when the fragment's view is created. If the user leaves the screen or switches away from the tab while that request is still running, the request is cancelled and nothing brings it back: the list stays empty until the view is rebuilt. Neither listener runs for a cancelled request, so the loading dialog is also left open. A failed network load cannot be retried without recreating the view either. The fragment should reload an unfinished or failed load when it comes back into view, and should close the loading dialog whenever it abandons a request.

Today the fragment does all of its loading inside onCreateView. It creates a loading dialog, shows it, reads uid from the host activity, builds the request with initStringRequestGroup, tags it "FRAGMENTTGROUPSTRINGREQUEST" and adds it to the Volley queue. After that, only two things touch the request. onPause cancels everything under the tag, and onHiddenChanged does the same when hidden is true. The header comment says outright that showing the fragment again does not reload. Nothing anywhere queues a second request.

That leaves a real gap. Take a user who opens the member page and switches to another app before the server answers. onPause cancels the request, and a cancelled Volley request delivers to neither the success nor the error listener. So dialog.dismiss() is never reached, and groupsAndFriendsArrayList is never filled. When the user comes back, onResume does nothing, because the fragment does not override it. The loading dialog is still showing, and the list behind it will never arrive. Hiding the fragment in a tab container gives the same result: hide cancels, show does nothing. A network error is a little better, because onErrorResponse does close the dialog and shows "网络错误". But there is still no way to try again short of destroying and recreating the view.

The cause is that the request logic lives inside onCreateView and the fragment keeps no record of where the load stands. To fix it, I need to start a load from more than one place, and I need to know, at resume or show time, whether a load is running or has already been answered. I will move the dialog-and-queue steps into a private loadGroups method that onCreateView calls once uid is known. Two booleans track the state. groupsLoading is true from the moment the request is queued until a listener runs or the request is cancelled. groupsAnswered becomes true as soon as onResponse runs.

I also considered the smaller option of simply reloading on every onResume and every show. The code suggests that by having cancelling already wired into the mirror-image callbacks. It would be wrong here. Every return to the screen would throw away a list the user already has and flash the loading dialog again. onResume also runs right after onCreateView the first time, so that approach would queue a second request next to the first one. With the two flags, the first onResume sees groupsLoading true and does nothing, and a later resume after a finished load sees groupsAnswered true and also does nothing. Only a load that was cancelled or that ended in a network error is repeated.

What counts as answered needs a deliberate choice. I set groupsAnswered at the top of onResponse, before any parsing. That covers three cases: a successful result, a result other than "1" that shows the server's msg as a toast, and a body that turns out to be malformed JSON. In each case the server did reply, and asking again on every resume would most likely give the same reply and repeat the same toast. onErrorResponse only clears groupsLoading and leaves groupsAnswered false. That is exactly the case where retrying on return is useful. The price is that an offline user sees the error toast again each time they come back, which is a fair way to report that the list is still missing.

Cancelling now belongs in one place, cancelGroupRequest, shared by onPause and the hide branch of onHiddenChanged. It keeps the old cancelAll call on the tag, still guarded by stringRequest != null. It then checks groupsLoading: if a request was in flight, it clears the flag and dismisses the dialog. This check is what closes the dialog that stays open today. If the response has already been delivered, groupsLoading is already false, and dismissing again is skipped. Since a cancelled request reaches no listener, nothing can later set groupsLoading back to false, so clearing it here is required. Without that, the retry check would treat the cancelled load as still running forever.

The retry check goes into reloadIfUnanswered. It loads only when groupsAnswered is false, groupsLoading is false, uid is not null and isHidden() is false. onResume calls it. onHiddenChanged calls it in the branch where hidden is false, which today only falls through silently. The isHidden() test matters for a fragment that resumes while hidden. In that case nothing loads until it is shown, which matches the existing rule that a hidden fragment holds no request. The uid test keeps onResume safe if it ever runs before onCreateView has set the field, although in the usual lifecycle it will not.

Previously a new dialog was created on each call to onCreateView. With loadGroups able to run many times, creating a new dialog for each load would stack dialogs that no field still points to. The one in the field would be dismissed, and any older one could stay on screen. So loadGroups creates the dialog only when the field is null, sets setCanceledOnTouchOutside(true) on it that one time, and shows the same dialog for every later load. Both listeners keep dismissing it as before.

The tag string is now used in loadGroups and in cancelGroupRequest, so I will hold it in a private constant, REQUEST_TAG. The value stays "FRAGMENTTGROUPSTRINGREQUEST", so cancelAll matches exactly the requests it matched before. initStringRequestGroup keeps its public signature and its URL. The protocol with the server is unchanged. The parsing of data.list into GroupsAndFriends and the handoff to listViewAdapter are not touched, apart from the two flag assignments at the start of onResponse and the flag reset in onErrorResponse.

One example: the user opens the page, and the user backgrounds the app half a second later while the request is in flight. Under the present code, onPause cancels, the dialog stays up, and on return the list is empty with the dialog still showing. Under the new code, onPause cancels and, because groupsLoading is true, dismisses the dialog and clears the flag. On return, onResume finds groupsAnswered false, groupsLoading false and the fragment not hidden. It shows the dialog again and queues a fresh request, and the groups appear once it answers.

A second example: the first request gets a VolleyError. Today the dialog closes, the toast shows, and a tab switch away and back changes nothing. Now the hide path has no running request, so it neither dismisses nor cancels anything, and the show path calls reloadIfUnanswered, which queues a new load. If instead the first request had come back with result "1" and an empty list, groupsAnswered would be true. Switching away and back would then leave the list alone and queue nothing.

Comments need to follow the new behaviour. The class header currently says showing the fragment again does not reload, and that becomes false. It now has to describe the reload of unanswered loads and the closing of the dialog on cancel. The dialog field's comment says it is dismissed by both listeners. That is still true, but it is no longer the whole story, so it should mention the cancel path too. The comment in onHiddenChanged that says only hiding cancels goes away along with the branch it describes. The comment on network errors should say that the next resume or show retries.

A test should pin down three things. First, pausing during a load closes the dialog, and the next resume queues exactly one new request. Second, the first onResume after onCreateView queues nothing extra. Third, once onResponse has run, whatever the result value, neither resume nor show starts another request, while after onErrorResponse they do. It is also worth checking that a fragment resumed while hidden makes no request until onHiddenChanged(false) arrives.

@@ -4,7 +4,10 @@
  * initStringRequestGroup. The request's URL adds the cached EC_AUTH3 string and the ec_uid of the
  * cached User. Its listener dismisses the dialog, turns each element of data.list into a
  * GroupsAndFriends and hands the new list to listViewAdapter. The request carries a tag and is
- * cancelled when the fragment pauses or is hidden; showing the fragment again does not reload.
+ * cancelled when the fragment pauses or is hidden; cancelling an unfinished request also closes the
+ * loading dialog, since a cancelled request reaches neither listener. When the fragment resumes or
+ * is shown again, a load that was cancelled or ended in a network error is queued again. Once the
+ * server has answered, whatever its result, no further request is made.
  */
 package com.obtania.forummaoyt.ui.fragment;
 
@@ -56,9 +59,21 @@
      */
     private String uid;
     /**
-     * Shown before the request is queued and dismissed by both the success and the error listener.
+     * Created on the first load and shown again for every later one. Dismissed by both the success
+     * and the error listener, and by cancelGroupRequest when a running request is abandoned.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a request is queued until one of its listeners runs or it is cancelled.
+     */
+    private boolean groupsLoading;
+    /**
+     * True once the server has answered, whatever the result; a network error leaves it false so
+     * that the load is tried again on the next resume or show.
+     */
+    private boolean groupsAnswered;
+
+    private static final String REQUEST_TAG = "FRAGMENTTGROUPSTRINGREQUEST";
 
 
     @Nullable
@@ -70,18 +85,10 @@
         initDataObject();
         initData();
 
-        dialog=managerLodingDialog.createLoadingDialog(getActivity());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
         // The cast requires the host activity to be MemberDescActivity.
         uid=((MemberDescActivity)getActivity()).getUid();
 
-        // The request is queued last, so the dialog and uid are ready before any response can
-        // arrive.
-        stringRequest = initStringRequestGroup(uid);
-        stringRequest.setTag("FRAGMENTTGROUPSTRINGREQUEST");
-        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+        loadGroups();
 
         return view;
     }
@@ -106,6 +113,52 @@
     }
 
     /**
+     * Shows the loading dialog and queues one group request for uid. The dialog is created once
+     * and reused for every later load, so repeated loads never stack dialogs.
+     */
+    private void loadGroups() {
+        if (dialog == null) {
+            dialog=managerLodingDialog.createLoadingDialog(getActivity());
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.show();
+
+        groupsLoading = true;
+
+        // The request is queued last, so the dialog and uid are ready before any response can
+        // arrive.
+        stringRequest = initStringRequestGroup(uid);
+        stringRequest.setTag(REQUEST_TAG);
+        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Queues the load again when no answer has arrived yet, nothing is running and the fragment is
+     * visible.
+     */
+    private void reloadIfUnanswered() {
+        if (!groupsAnswered && !groupsLoading && uid != null && !isHidden()) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Cancels the tagged request. If it was still running, the dialog is closed here, because a
+     * cancelled request calls neither listener.
+     */
+    private void cancelGroupRequest() {
+        if (stringRequest != null) {
+            HelperVolley.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        }
+        if (groupsLoading) {
+            groupsLoading = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Reads the cached EC_AUTH3 string and the cached User when the URL is built, so both must be
      * in the cache before this runs.
      */
@@ -115,6 +168,10 @@
         MyStringObjectRequest myStringObjectRequest = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any answer from the server ends the load for good; only cancelled or failed
+                // loads are queued again.
+                groupsLoading = false;
+                groupsAnswered = true;
                 try {
                     // Dismissed before parsing, so the dialog closes even when the JSON is
                     // malformed.
@@ -181,7 +238,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the dialog closes, the error is logged and a fixed toast
-                // appears; the list is left unchanged.
+                // appears; the list is left unchanged and the next resume or show tries again.
+                groupsLoading = false;
                 dialog.dismiss();
                 UtilLog.e("网络错误");
                 managerToast.getCustomToast("网络错误").show();
@@ -192,22 +250,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the load running and queues nothing.
+        reloadIfUnanswered();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (stringRequest != null) {
-            // Pausing cancels the request if it is still queued under this tag.
-            HelperVolley.getInstance().getRequestQueue().cancelAll("FRAGMENTTGROUPSTRINGREQUEST");
-        }
+        // Pausing cancels the request if it is still queued under this tag.
+        cancelGroupRequest();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding cancels; showing the fragment again starts no new request.
+        // Hiding cancels; showing again resumes a load that was cancelled or failed.
         if (hidden) {
-            if (stringRequest != null) {
-                HelperVolley.getInstance().getRequestQueue().cancelAll("FRAGMENTTGROUPSTRINGREQUEST");
-            }
+            cancelGroupRequest();
+        } else {
+            reloadIfUnanswered();
         }
     }
 }
